The nether beast totem reacts to any of the nine boss entities near the holder, including one that has just been killed and is still in its death animation. Until that body disappears, the totem keeps reporting a boss in range, so the item's state lags behind the fight. The totem should only count bosses that are actually alive. It should still require the totem in either hand, use the same configured box around the given coordinates and check the same nine bosses. The nine near-identical searches also need to collapse into one search over the boss types, so this rule lives in one place.

Today the procedure returns 0 for a null entity, then checks whether the main hand or the off hand holds NETHER_BEAST_TOTEM. If either does, it runs up to nine m_6443_ queries, one per boss class, in a single chain of isEmpty() calls joined by &&. Each query builds its own AABB with m_165882_ around the passed x, y, z, using NETHER_TOTEM_RANGE for all three sizes. If all nine lists are empty the result is 0, otherwise 1.

The weakness is the predicate handed to every query, e -> true. It accepts every instance of the class that overlaps the box, with no regard for its state. A boss whose health has reached zero is still an entity of that class for the ticks of its death animation, so the totem keeps lighting up for a fight that is already over. The header comment and the comment above the chain both say the filter accepts everything, so this is simply how the code is written, not a hidden rule somewhere else.

The fix I want is to count only bosses for which m_6084_ is true. The obvious fix inside the present shape is to replace e -> true nine times. That is exactly the kind of edit the current layout makes fragile. The nine clauses are copies that differ only in the class literal, and four of them are even formatted differently from the others. Missing one would leave a single boss type that still counts its corpse, and nothing would flag it. So I am turning the chain into data: a private static final List of the nine classes, kept in the same order as the current && chain, and a loop that runs one query per class with one shared predicate.

Inside the totem branch I read NETHER_TOTEM_RANGE once into a local, build one AABB from new Vec3(x, y, z) with that value on all three axes, and loop over the list. The first class whose filtered list is not empty returns 1. When the loop finishes, the branch returns 0. This keeps the short-circuit behaviour the old && chain had: queries still stop at the first class that finds a living match, and they run in the same order, MushlinSpewer first and TheFurnace3 last. The box is the same one each old clause built, since the arguments are identical. The config value is still read on every call, just once rather than up to twenty-seven times, so the header's note about re-reading the config stays true.

The list is typed as List<Class<? extends Entity>>. m_6443_ is generic in the class it receives, so each element binds that type to its own capture, and a predicate calling m_6084_ compiles because every capture extends Entity. List.of gives an immutable list, which suits a fixed table and keeps callers from altering it. That needs an import of java.util.List, which the file does not have yet. I add nothing else from outside. m_6084_ is a method on Entity, the same class the file already imports and receives.

The caller in the item registration turns the result into a float, probably for an item property, and passes the entity's level and position, or zeros with the client world when there is no entity. The signature and the 0/1 contract stay the same, so that call compiles and gets the same values in every case except the dead-boss one. The null entity guard and the two hand checks are not touched. A non-living entity still fails both hand tests and gets 0 without any search.

Two examples with a range of 16, so the box reaches 8 blocks each way. A living MushlinSpewerEntity 5 blocks from the holder gives 1 now and still gives 1, found by the first query in both versions. A PiglinExecutionerEntity 3 blocks away whose health has just hit zero, with no other boss nearby, gives 1 now because e -> true accepts it. Under the new lines m_6084_ is false for it, so all nine filtered lists are empty and the result is 0.

Edge cases: an entity already flagged as removed also fails m_6084_, which is the same intent. If a dead boss and a living boss of a later class are both in the box, the loop skips the first and returns 1 on the later one. A range of 0 gives a zero-size box, as before. The comments above the search and in the header say any entity of the listed classes counts, so I reword them to say living ones. The method's own one-line comment gets the same correction.

A test should place a living boss of each of the nine types in range, one at a time, and expect 1. It should place a dying or removed boss of each type and expect 0. It should also check that an empty hand gives 0 without any lookup, and that a boss just outside half the range on one axis is not found.

@@ -1,6 +1,6 @@
 /*
  * Answers, as 1 or 0 in a double, whether the entity holds the nether beast totem in either hand
- * while at least one entity of the nine listed boss classes is inside a box around x, y, z. The
+ * while at least one living entity of the nine listed boss classes is inside a box around x, y, z. The
  * box size comes from NETHER_TOTEM_RANGE in the mod config, read again on every call. The search
  * uses the coordinates passed in, not the entity's own position.
  */
@@ -24,8 +24,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class BeastTotemProcedure {
-	// 1 when a nether beast totem is held and one of the bosses is within the configured range
+	// The boss classes the totem reacts to, queried in this order
+	private static final List<Class<? extends Entity>> BOSS_CLASSES = List.of(MushlinSpewerEntity.class, MushlinSpewer2Entity.class, MushlinSpewer3Entity.class, PiglinExecutionerEntity.class,
+			PiglinExecutioner2Entity.class, PiglinExecutioner3Entity.class, TheFurnaceEntity.class, TheFurnace2Entity.class, TheFurnace3Entity.class);
+
+	// 1 when a nether beast totem is held and one of the bosses is alive within the configured range
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity gives 0 before any item check or world search.
 		if (entity == null)
@@ -35,38 +41,17 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == LuminousNetherModItems.NETHER_BEAST_TOTEM.get())
 				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == LuminousNetherModItems.NETHER_BEAST_TOTEM.get())) {
 			// Every class is queried with the same box, centred on x, y, z with the range as its
-			// full width on each axis, so a range of 16 reaches 8 blocks each way. Because &&
-			// short-circuits, the queries stop at the first class that finds an entity. 0 comes
-			// back only when all nine lists are empty, and the filter accepts every entity of each
-			// class.
-			if (world.m_6443_(MushlinSpewerEntity.class,
-					AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()),
-					e -> true).isEmpty()
-					&& world.m_6443_(MushlinSpewer2Entity.class, AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(),
-							LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()), e -> true).isEmpty()
-					&& world.m_6443_(MushlinSpewer3Entity.class, AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(),
-							LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()), e -> true).isEmpty()
-					&& world.m_6443_(PiglinExecutionerEntity.class, AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(),
-							LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()), e -> true).isEmpty()
-					&& world.m_6443_(PiglinExecutioner2Entity.class, AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(),
-							LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()), e -> true).isEmpty()
-					&& world.m_6443_(PiglinExecutioner3Entity.class, AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(),
-							LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()), e -> true).isEmpty()
-					&& world.m_6443_(TheFurnaceEntity.class,
-							AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()),
-							e -> true)
-							.isEmpty()
-					&& world.m_6443_(TheFurnace2Entity.class,
-							AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()),
-							e -> true)
-							.isEmpty()
-					&& world.m_6443_(TheFurnace3Entity.class,
-							AABB.m_165882_(new Vec3(x, y, z), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get(), LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get()),
-							e -> true)
-							.isEmpty())
-				return 0;
-			// Reached when at least one of the nine searches found an entity in range.
-			return 1;
+			// full width on each axis, so a range of 16 reaches 8 blocks each way. The queries
+			// stop at the first class that finds a living entity, and the filter skips bosses that
+			// are dying or already removed.
+			final double range = LumNetherConfigConfiguration.NETHER_TOTEM_RANGE.get();
+			final AABB box = AABB.m_165882_(new Vec3(x, y, z), range, range, range);
+			for (Class<? extends Entity> bossClass : BOSS_CLASSES) {
+				if (!world.m_6443_(bossClass, box, e -> e.m_6084_()).isEmpty())
+					return 1;
+			}
+			// Reached only when none of the nine searches found a living boss in range.
+			return 0;
 		}
 		// Without a totem in either hand the result is 0, and no entity search is made.
 		return 0;
